The Starline market screen spells out the whole launch of the bid screen four times, once per bet type, with only the Title text differing. The image of a bet type is looked up in one part of onCreate and its name is given in another, and two nearly identical intent keys are typed inline. Adding or correcting a bet type means touching scattered lines, and one slip sends a wrong bet. We want each bet type stated in one place and the launch written once. What the bid screen receives must stay exactly as it is today.

Today onCreate reads the market from the intent, finds the four bet-type images, and further down gives each one a click listener. All four listeners do the same thing: build an Intent for GaliBidPlacer from applicationContext, put a Title, put the market under "starLineDataObject", and start the activity. The existing comment says outright that they differ only in the Title text. So the one fact that matters per bet type, which image stands for which name, is spread over two places and buried in repeated launch code.

That repetition is risky because of what the strings are. The Title is the exact bet-type name handed to the next screen, and it is a plain string, so the compiler notices nothing if a copied block keeps "Single Pana" under the double pana image. The market key is also typed four times, and it closely resembles the incoming key: "starlineGameDataModel" on the way in, "starLineDataObject" on the way out, with a different capital L. A mistyped key compiles and only shows up once the next screen looks for the extra.

I want one line per bet type that holds the view id and the name together, and a single function that does the rest. A private betButton takes the id, the name and the market, finds the image, attaches the listener and returns the image. The assignment to singleDigit then reads as a complete description of that bet type, and likewise for the other three.

A smaller step would keep the four listeners and have each call a shared launch function. That removes the copied Intent code, but the lookup and the name still sit apart, so the pairing could still go wrong. Going the other way, a list of id and name pairs walked in a loop would be shorter, but the images are held in properties, and singlePana and doublePana are not private. The program has a StarlineTest that casts a started activity to StarLineGames, so it may well reach those properties. I keep them all, with the same types, and assign them directly.

The three extra keys become constants in a private companion object: MARKET_IN for the key this screen is opened with, BID_TITLE and BID_MARKET for the two it sends. Their values are the present strings, character for character, and the comment about the two market keys moves next to them, since that is where someone would be tempted to make them match. StarlineGameAdapter builds the intent that opens this screen, so the incoming key has to stay as it is; I keep the companion private because this work has no need to involve that caller.

Take a tap on the double pana image for a market whose gameName is "Morning". Under the present lines the listener sends Title "Double Pana" and that same StarGameResult under "starLineDataObject". Under the new lines betButton was called with R.id.Double_Pana and "Double Pana", so the click puts the same name under BID_TITLE, which is "Title", and the same object under BID_MARKET, which is "starLineDataObject". A tap on the single digit image likewise yields "Single Digit" both before and after.

The order inside onCreate shifts slightly: the bet listeners are now attached as the images are found, before gameTitle is filled in and before the back listener is set. Clicks are delivered on the main thread, which is still busy in onCreate at that point, so no tap can fall in between. The market is read before any button is wired, as it must be now that it is passed to betButton. An intent without the market still fails at the same cast, before any image is looked up.

A test should pin the pairing, because that is what a future slip would break. Clicking each of the four images in turn should start GaliBidPlacer with the matching Title and with the market the screen was opened with. Such a test should write the key strings out literally, so that a changed constant makes it fail.

@@ -19,6 +19,14 @@
  * types as well, with the bet type as Title and the market as starLineDataObject.
  */
 class StarLineGames : AppCompatActivity() {
+    private companion object {
+        // The market arrives under one key and is passed on under another. They look alike but
+        // are not the same, and each must match what the neighbouring screen uses.
+        const val MARKET_IN = "starlineGameDataModel"
+        const val BID_MARKET = "starLineDataObject"
+        const val BID_TITLE = "Title"
+    }
+
     private lateinit var singleDigit: ImageView
     lateinit var singlePana: ImageView
     lateinit var doublePana: ImageView
@@ -28,45 +36,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.star_line_games)
-        // The market is read under the key "starlineGameDataModel" and passed on under a different
-        // key, "starLineDataObject", which is the one the bid screen receives.
-        val gameDataModel: StarGameResult = intent.getSerializableExtra("starlineGameDataModel") as StarGameResult
+        val gameDataModel: StarGameResult = intent.getSerializableExtra(MARKET_IN) as StarGameResult
         back = findViewById(R.id.gamesBackImageView)
-        singleDigit = findViewById(R.id.Single_Digit)
-        singlePana = findViewById(R.id.Single_Pana)
-        doublePana = findViewById(R.id.Double_Pana)
-        triplePana = findViewById(R.id.Triple_Pana)
+        // One line per bet type: its image and its name. The name is passed on exactly as written,
+        // so changing its spelling changes what the bid screen receives.
+        singleDigit = betButton(R.id.Single_Digit, "Single Digit", gameDataModel)
+        singlePana = betButton(R.id.Single_Pana, "Single Pana", gameDataModel)
+        doublePana = betButton(R.id.Double_Pana, "Double Pana", gameDataModel)
+        triplePana = betButton(R.id.Triple_Pana, "Triple Pana", gameDataModel)
         gameTitle = findViewById(R.id.gameTitle)
         gameTitle.text = gameDataModel.gameName
         // Back simply leaves this screen.
         back.setOnClickListener {
             onBackPressed()
         }
-        // The four click listeners differ only in the Title text. That text is the exact bet-type
-        // name passed on, so changing its spelling changes what the bid screen receives.
-        singleDigit.setOnClickListener {
+    }
+
+    // Finds the image of one bet type and makes it open the bid screen for that type and market.
+    private fun betButton(id: Int, betType: String, market: StarGameResult): ImageView {
+        val button: ImageView = findViewById(id)
+        button.setOnClickListener {
             val i = Intent(applicationContext, GaliBidPlacer::class.java)
-            i.putExtra("Title", "Single Digit")
-            i.putExtra("starLineDataObject", gameDataModel)
+            i.putExtra(BID_TITLE, betType)
+            i.putExtra(BID_MARKET, market)
             startActivity(i)
         }
-        singlePana.setOnClickListener {
-            val i = Intent(applicationContext, GaliBidPlacer::class.java)
-            i.putExtra("Title", "Single Pana")
-            i.putExtra("starLineDataObject", gameDataModel)
-            startActivity(i)
-        }
-        doublePana.setOnClickListener {
-            val i = Intent(applicationContext, GaliBidPlacer::class.java)
-            i.putExtra("Title", "Double Pana")
-            i.putExtra("starLineDataObject", gameDataModel)
-            startActivity(i)
-        }
-        triplePana.setOnClickListener {
-            val i = Intent(applicationContext, GaliBidPlacer::class.java)
-            i.putExtra("Title", "Triple Pana")
-            i.putExtra("starLineDataObject", gameDataModel)
-            startActivity(i)
-        }
+        return button
     }
 }
